The tree rewrites that apply elements and modify nodes each repeat the same block of code. That block starts a replacement child list on the first changed child and fills it with the unchanged children before it. Keeping two copies in step is fragile. The seeding should live in one place, with identical results and node reuse.

Two rewrites walk a node's children and build a new child list only once a child comes back as a different instance: the private applyElements and modify. Each has its own inline copy of the seeding step. That step creates an ArrayList sized to children.size(), opens a fresh iterator over the original children, and copies the first ci of them before appending the changed child. The copies match line for line. Keeping them consistent is a manual job, and any future rewrite that needs the same lazy, identity-preserving rebuild would be tempted to paste a third copy.

I want one private helper that takes the original children and a count and returns a new list holding that many leading children, sized for the whole collection. Both loops keep their surrounding logic: the check on newChild against child and on newChildren being non-null, the single append, and the ci counter. I am deliberately not folding the whole "check, seed, append" sequence into a helper that returns the list. That would hide the lazy null state behind a return value and make the two loops harder to read, and the duplicated part is really only the prefix copy. I place the helper directly after modify so it sits beside one of its users.

Behaviour must not change. With children a, b and c where only b is rewritten, the old code reaches ci equal to 1, seeds [a], appends b' and then c, giving [a, b', c]. The new code does the same through the helper. When nothing changes, the helper is never called, newChildren stays null, and the original node instance is returned as before. If the first child changes, ci is 0 and the helper returns an empty list with the right capacity. The comment in applyElements that mentions the fresh iterator moves into the helper's doc, so it stays true.

A test should rewrite a group where only a middle child changes and assert the child order and that the unchanged siblings are the same instances. A second case should check that a rewrite which changes nothing returns the identical node, for both modify and applyElements.

@@ -439,14 +439,10 @@
 				(i, el) -> fEl.apply(offset + i, el));
 			
 			if (newChild != child || newChildren != null) {
-				// On the first changed child, the unchanged earlier children are copied from a
-				// fresh iterator. From then on every child is appended, so order is preserved.
+				// On the first changed child, the unchanged earlier children are copied. From then
+				// on every child is appended, so order is preserved.
 				if (newChildren == null) {
-					newChildren = new ArrayList<>(children.size());
-					Iterator<? extends IGeomNode> it = children.iterator();
-					for (int i = 0; i < ci; i++) {
-						newChildren.add(it.next());
-					}
+					newChildren = copyLeadingChildren(children, ci);
 				}
 				newChildren.add(newChild);
 			}
@@ -575,11 +571,7 @@
 			IGeomNode newChild = child.modify(geomMod, elemMod);
 			if (child != newChild || newChildren != null) {
 				if (newChildren == null) {
-					newChildren = new ArrayList<>(children.size());
-					Iterator<? extends IGeomNode> it = children.iterator();
-					for (int i = 0; i < ci; i++) {
-						newChildren.add(it.next());
-					}
+					newChildren = copyLeadingChildren(children, ci);
 				}
 				newChildren.add(newChild);
 			}
@@ -591,6 +583,20 @@
 		
 		return newNode(node.getTransform(), g, els, 
 				newChildren != null ? newChildren : children);
+	}
+	
+	/**
+	 * Starts a replacement child list holding the first count children unchanged, read from a
+	 * fresh iterator. The list is sized for all children, since the caller appends the rest.
+	 */
+	private static List<IGeomNode> copyLeadingChildren(Collection<? extends IGeomNode> children, 
+			int count) {
+		List<IGeomNode> result = new ArrayList<>(children.size());
+		Iterator<? extends IGeomNode> it = children.iterator();
+		for (int i = 0; i < count; i++) {
+			result.add(it.next());
+		}
+		return result;
 	}
 	
 	/**
